Several of the reentrancy tests for the message centers pass without proving what their names and comments claim. The self-unregister test checks only the number of calls and the last one, so a run where one handler stood in for the other would still pass. The nested-send test sends to a tag nobody listens on, so the nested dispatch probably never does any work. The "handlers leave while called" test cannot tell a clean removal from a center that has lost every handler. These cases should pin down exactly who was called, and how often.

Three of the reentrancy tests at the end of the class are about handlers that unregister themselves, or send again, while a dispatch is still looping over them. They are the tests most likely to catch a regression in how the centers defer changes to their handler lists. Yet their assertions are loose enough that a broken center could still pass them.

In unregisterDuringDispatchWaitsUntilItEnds the checks are that calls has size 3 and that calls.get(2) is "second". A list of "second", "second", "second" satisfies both. That is exactly what a center would produce if the first handler never ran and the second handler ran twice in its place. I want to count each name: "first" exactly once and "second" exactly twice. I can do that with Collections.frequency, which needs an import of java.util.Collections. I count rather than compare the whole list because the order of the two handlers within one send may depend on how AnnotatedCenter stores them, and the comment does not promise an order. The existing get(2) check stays, because the last call is "second" whichever way the first send is ordered. Both sends should also return true, since each has at least one method bound to "k", so I wrap them in assertTrue.

In nestedSendAfterUnregisterLetsTheOuterDispatchFinish each "k" handler unregisters itself and then calls sendTag("other"). Nothing is registered for "other", so the nested send most likely finds no handlers and returns at once, without entering the dispatch bookkeeping that could disturb the outer loop. The name describes a nested dispatch finishing while the outer one is mid-iteration, and that path is probably never reached. I add a listener on "other" that records "other". Each nested send is then a full dispatch of its own. Each "k" call appends "k" and then, through the nested send, "other". The expected list is therefore "[k, other, k, other, k, other]" whatever order the three "k" handlers run in, because they all record the same string. I also assert that the first sendTag("k") returns true. The second send must still return false, because the "other" listener is not bound to "k".

Here is what the two versions see when one send is dropped. Suppose the nested dispatch flushed pending removals early and the outer loop skipped the third handler. In the old version the first send would leave two calls, not the 3 that the size assertion expects. In the new version it would leave "[k, other, k, other]", and in both the assertFalse on the second send would fail first, because the skipped handler is still registered. If the outer loop instead repeated a handler on top of the three calls, the old check would catch the extra call by size and the new one by the string.

In handlersMayLeaveWhileTheyAreCalled the three handlers leave on their first call, and the test ends with "[101, 101, 101]". The comment says 102 "finds no handler", but a center that cleared its whole list after the first dispatch would give the same result. I register a fourth Handler2 after the loop that records the type and never leaves. The expected list becomes "[101, 101, 101, 101, 102]". The 101 entries are identical, so their internal order does not matter. The single 102 shows both that the leavers are really gone and that a handler which did not leave survives. I reword the comment in the loop, since the claim that 102 finds no handler is no longer true.

I considered giving the self-unregistering handlers in the nested test distinct labels, to catch a handler being called twice. That would bring registration order into the expected string, which the tests do not otherwise rely on for AnnotatedCenter. The fixed "k, other" pairing already catches a missing or extra call through the length and pattern.

Nothing outside this test class changes. No production method is called in a new way: register, unregister, sendTag and sendType are used as they already are in this file, and Keyed and Handler2 are used the same way as in the existing anonymous classes. No existing check becomes weaker. The size check in the nested test gives way to a full string comparison that implies it, and the "[101, 101, 101]" comparison gives way to one that still shows the leavers got 101 only once each.

The comments above the changed assertions must stay true. In the nested test I note that each "k" call is followed by its nested "other" call. In the unregister test I note that counting each name rules out one handler standing in for the other.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -147,11 +148,13 @@
                 calls.add("second");
             }
         });
-        center.sendTag("k");
-        center.sendTag("k");
+        assertTrue(center.sendTag("k"));
+        assertTrue(center.sendTag("k"));
         // Three calls in all: first and second from the first send, then only second from the next
-        // send.
+        // send. Counting each name rules out one handler standing in for the other.
         assertEquals(3, calls.size());
+        assertEquals(1, Collections.frequency(calls, "first"));
+        assertEquals(2, Collections.frequency(calls, "second"));
         assertEquals("second", calls.get(2));
     }
 
@@ -164,15 +167,21 @@
                 @Override
                 public void handle(Message msg) {
                     types.add(msg.getType());
-                    // Each handler leaves on its first call, yet all three still get 101; 102 then
-                    // finds no handler.
+                    // Each handler leaves on its first call, yet all three still get 101.
                     center.unregister(this);
                 }
             });
         }
+        // This handler stays, so 102 must still reach it after the other three have left.
+        center.register(new Handler2() {
+            @Override
+            public void handle(Message msg) {
+                types.add(msg.getType());
+            }
+        });
         center.sendType(101);
         center.sendType(102);
-        assertEquals("[101, 101, 101]", types.toString());
+        assertEquals("[101, 101, 101, 101, 102]", types.toString());
     }
 
     public static class Rejoiner {
@@ -224,10 +233,18 @@
                 }
             });
         }
-        center.sendTag("k");
+        // A listener on "other" makes each nested send a real dispatch that runs to its end while
+        // the outer one is still under way.
+        center.register(new Object() {
+            @Keyed(key = "other")
+            public void on() {
+                calls.add("other");
+            }
+        });
+        assertTrue(center.sendTag("k"));
         // All three handlers removed themselves during the first send, so a second send finds none
-        // and returns false.
+        // and returns false. Each "k" call is followed by its nested "other" call.
         assertFalse(center.sendTag("k"));
-        assertEquals(3, calls.size());
+        assertEquals("[k, other, k, other, k, other]", calls.toString());
     }
 }
